A successful meal upload is sometimes never reported as done. The confirming reply is accepted only if its third "-" separated field is exactly "0". A reply body that ends with a line break, or has spaces around the fields, fails that test even though the server accepted the record. The listener is then never told, so the record stays unsynced and is probably uploaded again later as a duplicate. Confirmation should ignore surrounding whitespace and the final line break. A reply that is not a three-field confirmation with a "0" status must still report nothing.

Today `onSuccess` handles the three upload request codes in one branch. When the response is non-null, it calls `response.toString()`, splits the result on "-" and checks that there are exactly three parts. It calls `completionListener.onUploadCompleted(curentObject)` only when the third part passes `equalsIgnoreCase("0")`. Nothing in that path trims the text. The third part is the last field of the body, so whatever follows the status digit stays attached to it.

The trouble comes from where that text starts out. A response body read from an HTTP connection very often ends with a line break. Some servers also put spaces around separators. Take the reply "12-5-0\n". It splits into "12", "5" and "0\n". The length check passes, but "0\n" does not equal "0", so no callback fires. With "12-5-0", which has no trailing newline, the listener is called as intended. The two replies carry the same confirmation and are treated differently.

This matters because the listener is how the sync service learns that a record went through. The sync service builds a single `UploadData` with itself as context and listener, then calls `UploadObject` for each record. Presumably it marks a record as synced, or moves on to the next, only in `onUploadCompleted`. A missed confirmation therefore probably leaves a record that the server already stored marked as pending. The next sync would send it again.

The fix belongs in how the reply is read, not in the network client. I will pull the reading of the reply into a small private helper. Given the raw response object, it decides whether the reply confirms the upload. `onSuccess` keeps its switch over the three request codes and calls the helper, and it still reports `curentObject`, the object that instance was created for. The helper returns false for null. It then trims the whole reply text, splits it on "-", requires exactly three parts, and compares the third part, trimmed, against "0" case-insensitively as before. I considered comparing only the last character or using a `contains` check. Both would accept replies the current code rightly rejects, such as "12-5-10". Trimming keeps the three-field rule and the exact status comparison intact and removes only the whitespace that carries no meaning.

I trim the whole reply before splitting, not just the last field. That way a line break cannot form a fourth part after a stray trailing separator. `String.split` drops trailing empty strings, so "12-5-0-\n" trimmed to "12-5-0-" splits into three parts and is accepted. Untrimmed, it splits into four parts and is rejected. That is a small loosening, but it only accepts a reply whose status field is still exactly "0". I also trim the third part separately, which covers "12-5- 0". The first two fields are not inspected now and I leave them that way. A leading separator behaves as before: "-5-0" still gives three parts with an empty first one.

Several things stay the same. The three request codes still share one branch, and any other request code is still ignored. A null response still reports nothing. A reply with a status other than "0", such as "12-5-1", still reports nothing, and so does a reply with the wrong number of fields, such as "12-0". `onFailure` and `onCancelled` stay empty. `UploadObject` and the per-upload callback instance it creates are not touched, so each confirmation still reports the object that instance was made for. An empty or whitespace-only reply trims to "", which splits into a single empty part and is rejected by the length check, so it needs no special case. The old `responseArray != null` test goes away. `split` never returns null, and the helper returns the result directly.

The file's header says only success replies are inspected. That is still true, but it should also say that whitespace around a reply is ignored, so the next reader knows the tolerance is deliberate. The helper gets a short comment stating the three-field, status "0" rule.

A test should feed `onSuccess` each upload request code with a few replies and check the listener. "12-5-0" must call it once with the uploaded object, and so must "12-5-0\n", "12-5-0\r\n", " 12-5-0 " and "12-5- 0". "12-5-1", "12-5-10", "12-0", "12-5-0-1", an empty string and null must not call it. An unrelated request code with the reply "12-5-0" must not call it either. A final case should start two uploads through one outer instance and confirm them out of order, checking that each confirmation reports its own record.

@@ -1,7 +1,8 @@
 /*
  * Starts the server upload for one breakfast, lunch or dinner record and tells a listener when the
  * reply confirms it. Only success replies are inspected; failures and cancellations are dropped
- * without notice.
+ * without notice. Whitespace around a reply, such as the line break ending a response body, is
+ * ignored when deciding whether it confirms the upload.
  */
 package com.pritaren.stressdetective.network;
 
@@ -54,21 +55,31 @@
 
     @Override
     public void onSuccess(int requestCode, Object response) {
-        final String[] responseArray;
         switch (requestCode) {
             case RequestCodes.RC_UPLOAD_MORNING_PULSE:
             case RequestCodes.RC_UPLOAD_MEALS:
             case RequestCodes.RC_UPLOAD_DINNER:
-                if (response != null) {
-                    responseArray = response.toString().split("-");
-                    if (responseArray != null && responseArray.length == 3) {
-                        if (responseArray[2].equalsIgnoreCase("0")) {
-                            completionListener.onUploadCompleted(curentObject);
-                        }
-                    }
+                if (isUploadConfirmed(response)) {
+                    completionListener.onUploadCompleted(curentObject);
                 }
                 break;
         }
+    }
+
+    /**
+     * A reply confirms the upload when it holds exactly three fields separated by "-" and the
+     * third one is "0". Whitespace around the whole reply and around the status field is ignored,
+     * so a reply ending in a line break is read the same as one without it.
+     */
+    private static boolean isUploadConfirmed(Object response) {
+        if (response == null) {
+            return false;
+        }
+        final String[] responseArray = response.toString().trim().split("-");
+        if (responseArray.length != 3) {
+            return false;
+        }
+        return responseArray[2].trim().equalsIgnoreCase("0");
     }
 
     /**
